The grid adapter listens to the wrapped expandable adapter in a way that breaks in two cases. An invalidation from the wrapped adapter, for example when its data source is closed, never reaches the list, so the list keeps showing and querying rows that are no longer valid. The adapter also subscribes to the wrapped adapter as soon as it is built and never unsubscribes. Every grid adapter the list replaces therefore stays attached and alive for as long as the wrapped adapter lives. Invalidations should be passed on, and a grid adapter the list has let go of should stop listening.

Right now the constructor registers an anonymous DataSetObserver on the wrapped ExpandableListAdapter. That observer overrides only onChanged, which calls notifyDataSetChanged. This observer is how the list learns that it has to recount and redraw its rows. Two things are wrong with it: which notifications it passes on, and how long it stays registered.

First, onInvalidated is not overridden, so DataSetObserver's empty default applies. When the wrapped adapter calls notifyDataSetInvalidated, the grid adapter does nothing. The list never hears that the data is gone. It keeps its old item count and keeps calling getCount, getView and locate. Those calls go into adapter.getGroupCount, getChildrenCount and getChildView on a source that has just declared itself invalid. Invalidation means something different from a change. An adapter view normally drops its state and shows nothing until data comes back, and the relay has to pass it on as an invalidation, not turn it into a change.

Second, the registration is never undone. The anonymous observer is an inner class, so it holds the grid adapter, and through the grid adapter it holds the GridListView and the click listener. I know the list builds its grid adapter with new GridListAdapter(this, adapter, this) and stores it in gridAdapter, probably each time a new expandable adapter is set or the grid adapter is rebuilt. Each new instance adds one more observer to the wrapped adapter. When the list moves on to a new grid adapter, the list unregisters its own observer from the old one. The old one stays registered on the wrapped adapter, so the wrapped adapter still keeps it in memory. Each later change on the wrapped adapter then calls notifyDataSetChanged on every stale grid adapter, and none of them has a listener left.

Here is a concrete case. The list builds a grid adapter three times over the same expandable adapter. Today the expandable adapter holds three relays, and one onChanged from it fires three notifyDataSetChanged calls, two of them into adapters nobody uses. One invalidation fires nothing at all. With the fix, only the grid adapter the list currently observes holds a relay. One onChanged gives one notifyDataSetChanged, and one invalidation gives one notifyDataSetInvalidated that reaches the list's observer.

The code suggests an obvious first idea: keep registering in the constructor and add an unregister method that the list calls when it drops the adapter. That would need a change in GridListView and a protocol every future caller has to remember, and the list's own observer wiring already tracks exactly this. BaseAdapter's registerDataSetObserver and unregisterDataSetObserver are the points where an adapter view attaches to and detaches from its adapter. If I override both, keep a count of observers and tie the relay to that count, the lifecycle follows the list without any caller knowing about it. The first observer to arrive registers the relay on the wrapped adapter. The last one to leave unregisters it.

So the relay becomes a private final field, built once. Registering and unregistering have to pass the same instance to the wrapped adapter, and an anonymous object created inside a method could not be unregistered later. Next to it sits an int that counts the observers currently registered on this adapter. The relay overrides onChanged as before and adds onInvalidated, which calls notifyDataSetInvalidated. The constructor then only stores its three arguments.

The counting has to stay consistent even if an observer is registered twice or unregistered when it was never registered. BaseAdapter keeps its observers in a DataSetObservable, and that class throws IllegalStateException in both of those cases. If I call super first and only then change the count, a call that throws leaves the count alone. The count therefore matches the number of observers super actually holds, and it never drops below zero. With two observers, removing one keeps the relay in place. Removing the second unsubscribes it. Adding one again later registers the relay again. The wrapped adapter never sees the same relay registered twice, because the relay goes in only when the count moves from zero to one.

One edge case is a change on the wrapped adapter while the grid adapter has no observers. With no relay registered, the change is not forwarded, but nobody is listening either. When a list attaches again, it reads getCount and the views fresh. getCount and locate already compute everything from the live wrapped adapter and keep no rows of their own, so nothing can go stale while the grid adapter is detached. That is also why the file's header comment is misleading. It says the adapter "rebuilds its rows whenever the wrapped adapter reports a change", but it rebuilds nothing; it passes notices on. I am rewording that comment and the class comment to say that change and invalidation notices are relayed while the list observes the adapter.

Nothing visible to callers changes except the fixed behaviour. The constructor signature is the same, so both places where GridListView builds a grid adapter compile as before. GridListView's check that the adapter is a GridListAdapter still holds. Row counting, view types, cell tagging and click wiring are untouched. The only new method names are the two BaseAdapter overrides, and they keep the platform's contract: super still receives every call exactly as before. After an invalidation the list will probably show nothing until the wrapped adapter reports a change again, which is the standard behaviour for an invalidated source. Today the list shows stale rows at that point.

A test should pin down the lifecycle against a fake ExpandableListAdapter that counts its registered observers. Constructing a grid adapter should leave that count at zero. Registering one observer on the grid adapter should bring it to one, and registering a second should keep it at one. Removing one of the two should leave the relay in place, and removing both should bring the count back to zero. Registering again should bring it back to one.

The same test should check forwarding. notifyDataSetInvalidated on the fake should reach the grid adapter's observer as onInvalidated, not as onChanged. notifyDataSetChanged should still arrive as onChanged. Registering the same observer twice on the grid adapter should throw and leave the fake's observer count unchanged, and so should unregistering an observer that was never registered.

@@ -1,6 +1,7 @@
 /*
  * Flattens an expandable adapter into list rows, finding every position by walking the groups from
- * the start, and rebuilds its rows whenever the wrapped adapter reports a change. Header rows show
+ * the start, and passes the wrapped adapter's change and invalidation notices on to the list while
+ * the list observes it; an adapter nobody observes stops listening. Header rows show
  * the group view; child rows are horizontal layouts of equal-weight cells, padded with blank views
  * so the last row keeps its column widths.
  */
@@ -16,24 +17,53 @@
 /**
  * Lays an ExpandableListAdapter out as rows: each group's header (unless hidden), then its children
  * in rows of the list's column count. Cells are tagged with a GridItemTag and clicked through the
- * list.
+ * list. The wrapped adapter is only listened to while at least one observer is registered here.
  */
 public class GridListAdapter extends BaseAdapter {
 	private final GridListView list;
 	private final ExpandableListAdapter adapter;
 	private final View.OnClickListener cellClick;
+	// Forwards the wrapped adapter's changes so the list recounts its rows, and its invalidations
+	// so the list drops rows that are no longer valid. Registered on the wrapped adapter only
+	// while something observes this adapter, so a replaced adapter can be released.
+	private final DataSetObserver relay = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	private int observers;
 
 	public GridListAdapter(GridListView list, ExpandableListAdapter adapter, View.OnClickListener cellClick) {
 		this.list = list;
 		this.adapter = adapter;
 		this.cellClick = cellClick;
-		// Forwards the wrapped adapter's changes so the list recounts its rows.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				notifyDataSetChanged();
-			}
-		});
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a duplicate observer before the count changes.
+		super.registerDataSetObserver(observer);
+		// The first observer starts the relay; rows are read live, so nothing is stale here.
+		if (observers++ == 0) {
+			adapter.registerDataSetObserver(relay);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an unknown observer before the count changes.
+		super.unregisterDataSetObserver(observer);
+		// The last observer leaving detaches the relay, so the wrapped adapter no longer holds
+		// this adapter.
+		if (--observers == 0) {
+			adapter.unregisterDataSetObserver(relay);
+		}
 	}
 
 	private int rowsOf(int group) {
